Today the only way to detach a cross-project version from the scenarios of its plan is to delete the version outright. That also removes the version row and the plan-level rows that put versions into it. Callers sometimes need only the first half: clear every scenario reference to the version while keeping the version itself. The logic already exists inside delete, but it cannot be reached on its own. Expose that clean-up as a separate operation on the caller's connection. It should report whether the version existed. Deleting must behave exactly as it does now.

The overridden delete does three things in sequence on the connection the caller passes. First it reads the plan of the cross-project version with a select on the table built from tableFactory. If that plan is not null, it walks every scenario returned by scenarioPersistence.getAllScenariosForPlan and calls scenarioVersionPersistence.clearColumn for each one. Each call passes the xProjectVersion column, the id as a string and the xProjectVersionChanged flag column. Finally it returns super.delete, which removes the version row and cascades to planVersionDeletePersistence.

The scenario clean-up is useful on its own. Detaching a version from every scenario while keeping the version and its plan-level rows is a reasonable operation. The only entry point today is delete, so a caller who wants just the detachment has two poor options. It can delete and recreate the version, or it can copy the lookup and the loop somewhere else. The cause is simply that the lookup and the loop sit inline in delete.

I plan to pull the two steps into private helpers. findPlanId does the select and returns the nullable plan id. clearInScenariosOfPlan runs the per-scenario clearColumn loop for a known plan. A new public method, clearScenarioReferences(id, connection), looks up the plan. It returns false when no row has the id and touches nothing. Otherwise it runs the loop and returns true. delete keeps its order exactly: read the plan, clean scenarios if the plan is non-null, then return super.delete unchanged. The existing comment that the plan must be read before super.delete removes the row still holds, so I keep it next to the lookup.

I could have made delete call the new public method and ignore its boolean. I prefer delete to call the private helpers directly. A subclass that overrides clearScenarioReferences then cannot quietly change what delete does. delete also keeps its own explicit null check, with the comment that the base delete still runs when no row exists. Another option was a flag on delete that skips the cascade. I reject it, because that would change the signature that QueryDslXProjectVersionPersistence calls as delete(id, connectionAdapter) and delete(id). It would also mix two different operations in one method.

The boolean return mirrors the way delete reports its result. It lets a caller tell "version not found" apart from "version found and cleaned". I have no finer signal to offer. clearColumn's result is not used in the current loop, and I do not want to guess what it returns. So true means only that the version exists and every scenario of its plan was visited. A plan with no scenarios also yields true, with zero clearColumn calls. That seems right: the version exists and, after the call, no scenario references it.

As an example, take a version with id 42 in plan 7, where plan 7 has scenarios A and B. Today delete(42, connection) clears the column in A and B and then deletes the row and its plan-level rows. Nothing clears A and B without that deletion. Under the new lines, clearScenarioReferences(42, connection) makes the same two clearColumn calls with "42" and the same columns and final false argument, then returns true. Row 42 and its plan-level rows stay in place. For id 99, which has no row, the new method finds a null plan and returns false with no clearColumn call. delete(99, connection) still skips the clean-up and still returns whatever super.delete reports, as it does now.

Other places need changes too. The header comment and the class Javadoc describe the class only as a deleter, so both should mention the standalone clean-up. The field comment on tableFactory says the handle exists so that delete can build its own table handle. After the change the handle is built in the plan lookup helper, so that comment needs mending. The per-scenario cost comment moves with the loop into the helper. No imports change: the helpers use only QXProjectVersion, QScenarioVersion, Scenario, Optional and the persistence fields already in the file. The lookup helper declares throws Exception, as delete does, so it does not depend on whether query() throws checked exceptions.

The method works on whatever connection the caller supplies and opens no transaction of its own. A caller who wants the clean-up atomic with other work has to manage that around the call, exactly as with delete. Calling it twice should be harmless, since clearing an already cleared reference is probably a no-op in clearColumn. That remains to be checked against ScenarioVersionPersistence.

A test should pin down a few things. clearScenarioReferences on an existing version calls clearColumn once per scenario of the version's plan, with the id as a string and the xProjectVersionChanged flag. It returns true and leaves the version row and plan-level rows present. For an unknown id it returns false and never reaches scenarioPersistence. delete still clears scenarios before removing the row, with the same result as before, including the unknown-id case.

@@ -1,8 +1,8 @@
 /*
- * Deletes cross-project versions in a fixed order. The overridden delete first looks up the
- * version's plan. It then clears references to the version in every scenario of that plan. Only
- * then does it hand over to the cascading base. Every step runs on the connection the caller
- * passes.
+ * Deletes cross-project versions in a fixed order, and can also detach a version from the
+ * scenarios of its plan without deleting it. The overridden delete first looks up the version's
+ * plan. It then clears references to the version in every scenario of that plan. Only then does it
+ * hand over to the cascading base. Every step runs on the connection the caller passes.
  */
 package com.atlassian.rm.jpo.core.xprojectversion.sql;
 
@@ -27,13 +27,13 @@
 /**
  * Deletes cross-project versions, by id or with their plan. The plan-level rows that put versions
  * into a deleted cross-project version go with it, and the scenario versions of its plan no longer
- * name it.
+ * name it. The scenario references can also be cleared on their own, leaving the cross-project
+ * version and its plan-level rows in place.
  */
 @Component ("com.atlassian.rm.jpo.core.xprojectversion.sql.XProjectVersionDeletePersistence")
 public class XProjectVersionDeletePersistence extends BaseCascadingDeletePersistence<QXProjectVersion>
 {
-    // Kept apart from the base class so that delete can build its own table handle for the plan
-    // lookup.
+    // Kept apart from the base class so that the plan lookup can build its own table handle.
     private final QXProjectVersionFactory tableFactory;
     private final ScenarioPersistence scenarioPersistence;
     private final QScenarioVersionFactory scenarioVersionFactory;
@@ -56,31 +56,59 @@
         this.scenarioVersionPersistence = scenarioVersionPersistence;
     }
 
+    /**
+     * Clears every scenario reference to the cross-project version with the given id, in all
+     * scenarios of its plan, without deleting the version itself or its plan-level rows.
+     *
+     * @return true if a cross-project version with this id exists and the scenarios of its plan
+     *         were cleaned, false if no row has this id and nothing was touched
+     */
+    public boolean clearScenarioReferences(final long id, final ConnectionAdapter connection) throws Exception
+    {
+        final Long planId = findPlanId(id, connection);
+        if (planId == null)
+        {
+            return false;
+        }
+        clearInScenariosOfPlan(id, planId, connection);
+        return true;
+    }
+
     @Override
     public boolean delete(final long id, final ConnectionAdapter connection) throws Exception
     {
         // The plan must be read before super.delete removes the row. After the delete, the plan,
         // and with it the scenarios to clean, could no longer be found.
-        final QXProjectVersion table = tableFactory.table();
-        final Long planId = connection.query().select(table.plan()).from(table).where(table.id().eq(id)).fetchOne();
+        final Long planId = findPlanId(id, connection);
         // A null plan means no row has this id. The scenario clean-up is skipped, but the base
         // delete still runs.
         if (planId != null)
         {
-            final QScenarioVersion scenarioVersions = scenarioVersionFactory.table();
-            // Each scenario of the plan is cleaned in its own call, so the work grows with the
-            // number of scenarios in the plan.
-            for (final Scenario scenario : scenarioPersistence.getAllScenariosForPlan(connection, planId))
-            {
-                // Passes the id as a string, together with the cross-project version column and
-                // its xProjectVersionChanged flag column, so that scenario rows pointing at the
-                // deleted version are cleared.
-                scenarioVersionPersistence.clearColumn(connection, scenarioVersions.xProjectVersion(), scenarioVersions.xProjectVersion(),
-                        String.valueOf(id), Optional.of(scenarioVersions.xProjectVersionChanged()), scenario, false);
-            }
+            clearInScenariosOfPlan(id, planId, connection);
         }
         // Returns the base class result unchanged, so callers get the same boolean as for a plain
         // delete.
         return super.delete(id, connection);
     }
+
+    private Long findPlanId(final long id, final ConnectionAdapter connection) throws Exception
+    {
+        final QXProjectVersion table = tableFactory.table();
+        return connection.query().select(table.plan()).from(table).where(table.id().eq(id)).fetchOne();
+    }
+
+    private void clearInScenariosOfPlan(final long id, final long planId, final ConnectionAdapter connection) throws Exception
+    {
+        final QScenarioVersion scenarioVersions = scenarioVersionFactory.table();
+        // Each scenario of the plan is cleaned in its own call, so the work grows with the
+        // number of scenarios in the plan.
+        for (final Scenario scenario : scenarioPersistence.getAllScenariosForPlan(connection, planId))
+        {
+            // Passes the id as a string, together with the cross-project version column and
+            // its xProjectVersionChanged flag column, so that scenario rows pointing at the
+            // cross-project version are cleared.
+            scenarioVersionPersistence.clearColumn(connection, scenarioVersions.xProjectVersion(), scenarioVersions.xProjectVersion(),
+                    String.valueOf(id), Optional.of(scenarioVersions.xProjectVersionChanged()), scenario, false);
+        }
+    }
 }
